The tests for appointments, checkups and immunizations each create a single record, delete it and check that the list is empty. A delete that wiped every record of that kind would pass just as well as one that removes only the record it was given. The immunization test has the same blind spot for editing, because no other record exists that could be changed by mistake. These tests should show that deleting one record, or editing an immunization's batch, leaves the user's other records of that kind alone. Everything they check today must still be checked.

The three delete tests share one shape. `anAppointmentIsCreatedListedAndDeleted` uploads one appointment, deletes it by `id`, clears the cache and compares the list with `emptyList<Any>()`. The checkup test takes the only entry of its group with `single()`, deletes it and expects the group to be empty. The immunization test ends with one delete and an empty list.

With only one record present, an empty list proves that the record is gone, but says nothing about how far the delete reached. If the delete call ignored its argument and cleared all of the user's appointments, the list would still be `[]` and the test would still be green. For health records that is the worse failure of the two, since a record that wrongly remains is visible and a record that wrongly disappears may not be missed.

The cure is to have a second record of the same kind in each of these tests. I delete one, check that the other is still there with its own content, then delete the other and check for the empty list. The final check keeps its present meaning, and the middle step is the one that tells a targeted delete from a sweeping one.

Take the appointment test with a hypothetical delete that removes everything. Under the present lines the list after the delete is empty, the assertion expects empty, and the test passes. Under the new lines there are two appointments, "Nüchtern" in three days and "Befunde mitbringen" in ten. After the first delete the test expects a list of size 1 and gets 0, so it fails at exactly that line.

A size check alone is not enough. A delete that removed the wrong appointment would also leave one entry behind. So after the first delete I also read the second appointment by its id and compare its comment, which fails if the survivor is the one that should have gone.

In the appointment test I wrap the store save and `saveOrUpdate` in a local function that takes the comment and the date. `saveOrUpdate` takes no arguments and uploads what the store holds, so each record needs its own save immediately before its own upload. Both saves start from `AppointmentEntity.EMPTY`, so the second should become a new appointment and not an update of the first. The check for a list of size 2 pins that down before anything is deleted.

Reads matter here too. The present test clears the cache before it reads, so that local state alone cannot answer. With more reads it becomes easy to forget one of those calls, and a stale cache could then hide the very fault I am after. I therefore put the clearing into a small local `fresh()` that returns the interactor, and every read in the appointment test goes through it.

For checkups, the second record should sit in the same group as the first, because that is the narrowest neighbour a delete could hit by mistake. Both use the same definition, one dated two days ago and the other three years before that. The upload becomes a local function with a parameter named `start`, so the copied procedure and appointment keep taking their fields as they do now.

The dates also serve to tell the two checkups apart. The present test already compares `checkup.date` with the local date of `start`, so the comparison is known to fit the type. I compare the dates of the group as a set, because I do not want to rely on an order, and I check the size as well, since a set would hide a duplicate. If the delete emptied the whole group, the present lines would accept the empty list, whereas the new `single()` on the remaining entries would throw. If it took the older checkup, the date comparison would fail.

The immunization test has more to gain, because it also edits a batch number. Today it changes "AB123" to "AB124" on the only immunization there is, so an update that wrote the batch to every immunization of the vaccine would go unnoticed. With an older Tetanus dose carrying batch "AB100", that fault shows: after the upload the edited one must read "AB124" and the older one must still read "AB100".

Two doses of one vaccine also make the group check stronger. The present assertion expects the Tetanus group to hold 1 immunization, and it now has to hold 2, so a group that kept only the latest dose would be caught. `detail` gets an identifier parameter so that both doses are read the same way, with the cache cleared each time. I take the identifier to be a `String`, which is probably right for what the detail use case accepts, though the compiler has the last word.

The delete use case for immunizations takes the immunization object itself, not an id. For the second delete I therefore read the older dose again and pass that object, which also gives me the chance to check its batch number after the first delete. The polling for the edited batch stays as it is, since the upload may still be on its way when the screen already shows the new value.

One alternative is to leave these tests alone and write separate ones for the neighbours. That would repeat the whole setup, including the sign-in before each test and, for immunizations, the screen steps. It would also leave the existing tests with their weak final check. Another alternative is top-level helpers in the class, but each of these save sequences has only one test as its user, so local functions keep them next to the assertions they serve.

The comments have to follow. The file header says that tests mostly delete what they create and check for an empty list, which remains true, but it should now say why a second record is there, or somebody will simplify it away. The descriptions of the three tests speak of a single record and need the same care. The assumption most worth watching is that saving two created procedures yields two separate checkups. It probably does, and the size check on the group fails straight away if it does not.

@@ -5,7 +5,8 @@
  * the final code for a token and signs in with an RSA key pair generated here. Most tests call
  * interactors and use cases directly and block on their Rx results. Two tests instead open a
  * screen, tap through it, and then poll an interactor until the upload shows. Tests that create
- * records mostly delete them again and check that the list is empty.
+ * records mostly delete them again and check that the list is empty. Tests that delete also hold a
+ * second record of the same kind, so that a delete reaching beyond the record it is given is noticed.
  */
 package com.ibm.ega.capacitor
 
@@ -115,31 +116,41 @@
         codes.forEach { assertEquals(CombinedVaccineCoding.SYSTEM, it.getOrNull()!!.combined!!.coding.system) }
     }
 
-    /** An appointment made as the summary makes it is uploaded, listed and deleted. */
+    /** Appointments made as the summary makes them are uploaded and listed; deleting one leaves the other, which is then deleted too. */
     @Test
     fun anAppointmentIsCreatedListedAndDeleted() {
         val appointments = egaDeps.appointment
         // saveOrUpdate below takes no arguments, so the appointment it uploads comes from what is
         // saved into this store here. Index 1 needs at least two specialties.
-        appointments.store().save(
-            AppointmentEntity.EMPTY.copy(
-                speciality = listOf(appointments.specialtyInteractor().list().blockingGet()[1].getOrNull()!!),
-                appointmentType = appointments.typeInteractor().list().blockingGet().first().getOrNull()!!,
-                date = LocalDate.now().plusDays(3), time = LocalTime.of(9, 30), comment = "Nüchtern",
-                participant = listOf(AppointmentEntity.EMPTY_PARTICIPANT)
-            )
-        ).blockingGet()
-
-        val id = appointments.saveOrUpdateAppointmentUseCase().saveOrUpdate().blockingGet().appointmentId
+        fun upload(comment: String, date: LocalDate) = run {
+            appointments.store().save(
+                AppointmentEntity.EMPTY.copy(
+                    speciality = listOf(appointments.specialtyInteractor().list().blockingGet()[1].getOrNull()!!),
+                    appointmentType = appointments.typeInteractor().list().blockingGet().first().getOrNull()!!,
+                    date = date, time = LocalTime.of(9, 30), comment = comment,
+                    participant = listOf(AppointmentEntity.EMPTY_PARTICIPANT)
+                )
+            ).blockingGet()
+            appointments.saveOrUpdateAppointmentUseCase().saveOrUpdate().blockingGet().appointmentId
+        }
         // Clearing the cache means the next read cannot be served from local state alone.
-        appointments.interactor().clearCache().blockingAwait()
-        assertEquals("Nüchtern", appointments.interactor().get(id).blockingGet()!!.comment)
-
-        appointments.deleteAppointmentUseCase().delete(id).blockingGet()
-        appointments.interactor().clearCache().blockingAwait()
-        // The list must be empty after deletion, so the freshly signed-in user is expected to have
-        // no other appointments.
-        assertEquals(emptyList<Any>(), appointments.interactor().list().blockingGet())
+        fun fresh() = appointments.interactor().also { it.clearCache().blockingAwait() }
+
+        val first = upload("Nüchtern", LocalDate.now().plusDays(3))
+        val second = upload("Befunde mitbringen", LocalDate.now().plusDays(10))
+        assertEquals("Nüchtern", fresh().get(first).blockingGet()!!.comment)
+        assertEquals("Befunde mitbringen", fresh().get(second).blockingGet()!!.comment)
+        assertEquals(2, fresh().list().blockingGet().size)
+
+        appointments.deleteAppointmentUseCase().delete(first).blockingGet()
+        // One appointment must be left, and it must be the one that was not deleted.
+        assertEquals(1, fresh().list().blockingGet().size)
+        assertEquals("Befunde mitbringen", fresh().get(second).blockingGet()!!.comment)
+
+        appointments.deleteAppointmentUseCase().delete(second).blockingGet()
+        // The list must be empty after both deletions, so the freshly signed-in user is expected to
+        // have no other appointments.
+        assertEquals(emptyList<Any>(), fresh().list().blockingGet())
     }
 
     /** Medical cases are created, listed and deleted. */
@@ -254,7 +265,7 @@
         assertTrue(host.screenText(), "Continue" !in host.screenText())
     }
 
-    /** A checkup recorded as the entry sheet records it (a "Vorsorge" appointment with its procedure) is listed in its group and deleted. */
+    /** Two checkups recorded as the entry sheet records them (a "Vorsorge" appointment with its procedure) are listed in their group; deleting one leaves the other, which is then deleted too. */
     @Test
     fun aCheckupIsRecordedListedInItsGroupAndDeleted() {
         val procedure = egaDeps.procedure
@@ -262,46 +273,63 @@
         // The definition may sit in either list, so both are searched.
         val definition = (catalogue.recommendedExaminations + catalogue.furtherExaminations).map { it.activityDefinition }.first { it.title == "Hautkrebs-Screening" }
         val type = egaDeps.appointment.typeInteractor().list().blockingGet().map { it.getOrNull()!! }.first { it.text == "Vorsorge" }
-        // Two days in the past, so the checkup counts as already done.
-        val start = ZonedDateTime.now().minusDays(2)
+        // Both lie in the past, so the checkups count as already done. Their dates tell them apart.
+        val latest = ZonedDateTime.now().minusDays(2)
+        val earlier = latest.minusYears(3)
         val procedures = procedure.interactor()
         val appointments = egaDeps.appointment.interactor()
         // The procedure and the appointment are each created and saved first, then copied with
         // their fields and uploaded together.
-        procedure.getAddProcedureToAppointmentUseCase().upload(
+        fun record(start: ZonedDateTime) = procedure.getAddProcedureToAppointmentUseCase().upload(
             procedures.save(procedures.create().blockingGet()).blockingGet().copy(definition = listOf(definition), date = start,
                 category = Category(CodeableConceptItem(listOf(Coding("http://hl7.org/fhir/v2/0276", "CHECKUP", "1.0", "A routine check-up")), "Vorsorge"))),
             appointments.save(appointments.create().blockingGet()).blockingGet().copy(appointmentType = type, start = start, comment = "Muttermal", participant = listOf(AppointmentEntity.EMPTY_PARTICIPANT),
                 specialty = listOf(egaDeps.appointment.specialtyInteractor().list().blockingGet().first().getOrNull()!!))
         ).blockingGet()
 
+        record(earlier)
+        record(latest)
+
         // The group is found by the definition's title and its first coding's code, which is null
         // when there is none.
         val group = procedure.getGroupedCheckupsUseCase(definition.title!!, definition.code?.coding?.firstOrNull()?.code)
-        // Exactly one checkup must be in the group.
-        val checkup = group.execute().blockingGet().single()
-        assertEquals(start.toLocalDate(), checkup.date)
-
-        procedure.deleteCheckupUseCase().execute(checkup.identifier, checkup.checkupType).blockingGet()
-        // Reusing the same group shows the deletion.
+        // Exactly these two checkups must be in the group. The dates are compared as sets, so that
+        // their order does not matter; the size rules out duplicates.
+        val checkups = group.execute().blockingGet()
+        assertEquals(2, checkups.size)
+        assertEquals(setOf(earlier.toLocalDate(), latest.toLocalDate()), checkups.map { it.date }.toSet())
+
+        val deleted = checkups.single { it.date == latest.toLocalDate() }
+        procedure.deleteCheckupUseCase().execute(deleted.identifier, deleted.checkupType).blockingGet()
+        // Reusing the same group shows the deletion; the earlier checkup must still be in it.
+        val kept = group.execute().blockingGet().single()
+        assertEquals(earlier.toLocalDate(), kept.date)
+
+        procedure.deleteCheckupUseCase().execute(kept.identifier, kept.checkupType).blockingGet()
         assertEquals(emptyList<Any>(), group.execute().blockingGet())
     }
 
-    /** An immunization saved as the entry sheet saves it falls in its vaccine's group and is listed in the timeline; on its detail screen its batch is edited (the form's date in the field's own format, whatever the locale); it is deleted. */
+    /** Two immunizations saved as the entry sheet saves them fall in their vaccine's group, and the timeline lists the vaccine; on the later one's detail screen its batch is edited (the form's date in the field's own format, whatever the locale); it is deleted. The earlier one keeps its batch through both and is deleted last. */
     @Test
     fun anImmunizationIsSavedGroupedOpenedAndDeleted() {
         val immunization = egaDeps.immunization
         val tetanus = immunization.vaccineCodeInteractor().list().blockingGet().map { it.getOrNull()!! }.first { it.displayText == "Tetanus" }
         // The entry data is saved into the store first, and saveOrUpdate, which takes no
         // arguments, uploads it.
-        immunization.immunizationDataStore().save(
-            ImmunizationDataEntity(vaccineCode = tetanus.toImmunizationVaccineCode(), dateTime = LocalDateTime.now().minusDays(1), lotNumber = "AB123")
-        ).blockingGet()
-        val saved = immunization.saveOrUpdateImmunizationUseCase().saveOrUpdate().blockingGet()
+        fun save(lotNumber: String, dateTime: LocalDateTime) = run {
+            immunization.immunizationDataStore().save(
+                ImmunizationDataEntity(vaccineCode = tetanus.toImmunizationVaccineCode(), dateTime = dateTime, lotNumber = lotNumber)
+            ).blockingGet()
+            immunization.saveOrUpdateImmunizationUseCase().saveOrUpdate().blockingGet()
+        }
+        // Both are of the same vaccine, so the earlier one is the nearest record that an edit or a
+        // delete of the later one could hit by mistake.
+        val earlier = save("AB100", LocalDateTime.now().minusYears(5))
+        val saved = save("AB123", LocalDateTime.now().minusDays(1))
 
         // The group can be in either list, so both are joined.
         val groups = immunization.groupUseCase().list().blockingGet().let { it.recommended + it.further }
-        assertEquals(1, groups.single { it.group.groupName == "Tetanus" }.immunizations.size)
+        assertEquals(2, groups.single { it.group.groupName == "Tetanus" }.immunizations.size)
         // Only the first emission, the first page of up to 25 items, is checked.
         val timeline = egaDeps.timeline.paginatingTimelineInteractor().connectList(TimelineFilter.ALL, egaStartPagination(25)).blockingFirst().getOrNull()!!.items
         assertTrue(timeline.toString(), timeline.any { it.getOrNull()?.title == "Tetanus" })
@@ -317,15 +345,25 @@
         // The edited batch must show on screen right after the sheet is saved.
         assertTrue(host.screenText(), "AB124" in host.screenText())
         // The screen shows the edit at once; its upload may still be on its way.
-        fun detail() = immunization.interactor().clearCache().andThen(immunization.getImmunizationDetailPresentationUseCase().execute(saved.identfier!!)).blockingFirst()
+        fun detail(identifier: String) =
+            immunization.interactor().clearCache().andThen(immunization.getImmunizationDetailPresentationUseCase().execute(identifier)).blockingFirst()
         // Each poll clears the cache and reads the detail again, so the backend's value is seen.
-        host.waitWhile { detail().immunization.lotNumber != "AB124" }
-        val detail = detail()
-        assertEquals("AB124", detail.immunization.lotNumber)
-
-        immunization.deleteImmunizationUseCase().execute(detail.immunization).blockingGet()
+        host.waitWhile { detail(saved.identfier!!).immunization.lotNumber != "AB124" }
+        val edited = detail(saved.identfier!!)
+        assertEquals("AB124", edited.immunization.lotNumber)
+        // The edit must not reach the earlier immunization.
+        assertEquals("AB100", detail(earlier.identfier!!).immunization.lotNumber)
+
+        immunization.deleteImmunizationUseCase().execute(edited.immunization).blockingGet()
         immunization.interactor().clearCache().blockingAwait()
-        // Every immunization must be gone after the delete.
+        // One immunization must be left, and it must be the earlier one, unchanged.
+        assertEquals(1, immunization.interactor().list().blockingGet().size)
+        val kept = detail(earlier.identfier!!)
+        assertEquals("AB100", kept.immunization.lotNumber)
+
+        immunization.deleteImmunizationUseCase().execute(kept.immunization).blockingGet()
+        immunization.interactor().clearCache().blockingAwait()
+        // Every immunization must be gone after the second delete.
         assertEquals(emptyList<Any>(), immunization.interactor().list().blockingGet())
     }
 
